The update dialog trusts the upgrade info and the download progress it receives, and malformed values break it. A missing, blank or non-numeric upgrade type throws from the constructor, so the screen that opens the dialog crashes. A type with surrounding spaces does the same. A forced update with no download address traps the user in a dialog that cannot be cancelled, because there is nothing to fetch and a failure never closes it. Progress values outside 0–100 are shown as they are. The dialog should cope with each of these cases.

Today the dialog decides its mode by calling Integer.parseInt on upgradeInfo.getType(). It does this once or twice in init and once more in the onFailed callback. Nothing guards the parse. A null type, an empty string, a value such as "2 " with a trailing space, or any non-numeric text throws NumberFormatException inside init. init runs from the constructor, so the exception reaches whoever writes new UpdateApkDialog(activity, data). The callers I know of build the dialog straight from server data and chain setListener, so one bad field in an update response crashes the screen that wanted to show the update.

The second weak spot is the download address. In the update mode a tap on the update button passes upgradeInfo.getUrl_body() to ApkDownloader unchecked. When the address is empty, the downloader probably reports a failure through onFailed. For type 2 that failure leaves the dialog open and re-enables the button. The dialog is not cancelable and the later button is hidden for type 2, so the user can only keep tapping a button that can never succeed. An address with stray surrounding spaces is likely to fail the same way, even though the real URL is there.

The third spot is progress. onProgress writes the value it receives straight into the bar and into the text as progress + "/100". A downloader that reports -1 before the size is known, or slightly over 100 at the end, would show "-1/100" or "130/100".

For the type I want a single lenient parse. I will store its result in a field that init and onFailed both read, so the two can't disagree and nothing parses a string a second time. The parse trims the value. If the value is missing or still not numeric, it falls back to one mode. The choice of fallback matters. Type 0 would hide a real update behind an "already newest" message. Type 2 would lock the user in when the data is evidently broken. The least harmful choice is the ordinary optional update, which is what every numeric type other than 0 and 2 already gets: both buttons are shown and a failure closes the dialog. I will name the three modes with private constants. The optional one gets the value 1, but any other number behaves the same, because the checks only compare against 0 and 2. Numeric types keep their exact current meaning, so "3" still means optional and "02" still parses to 2.

For the missing address I could add a guard in downloadApk that fakes a failure. I don't like that. It would need a failure message the file has no string for, and the user would still see an "update now" button that can't work. The code suggests a better path. The confirm-only notice already exists, and onUpdateClick dismisses when the button reads the confirm string. So when the type is not 0 but the address is blank, init will show the confirm button, hide the later button and keep the server's message in sizeText. That way the user still reads what the server wanted to say and can close the dialog, even for a forced update. I keep the server message rather than is_new_version, because a non-zero type means the server did report an update. It just can't be installed from here.

Since downloadApk is only reached when the button reads update_now, and that now requires a non-blank address, passing getUrl_body().trim() there is safe from null. It also rescues addresses padded with whitespace. An address that is present but wrong is not something this dialog can judge, so it still goes to the downloader and fails the usual way.

For progress, I clamp the value to 0..100 before it reaches the bar and the text. The bar's max is set to 100 in init, so this matches what the bar can show. The clamped number is only used for display. The button is still disabled on every progress callback, as before.

The null upgradeInfo case stays as it is. init still returns early, the button keeps its layout text and onUpdateClick matches neither branch, so the comment above that return stays true. The new field starts at the optional value, so even that path never reads an unset mode. onFailed can't be reached without upgrade info anyway, because the download needs the update_now text.

Some comments now say false things and have to change. The class comment describes the modes as driven by the type alone. The comment before the type check says the type must parse or parseInt throws. The progress comment's example needs to mention clamping. The onFailed comment about type 2 staying open is still accurate, because the check now compares the stored mode against the forced constant.

Two examples. Type "2 " with a valid URL: the current lines throw NumberFormatException from the constructor. The new lines resolve it to 2, hide the later button, show update now, and keep the dialog open on a failed download, exactly as a clean "2" does today. Type "2" with an empty URL: the current lines show a forced update whose download probably fails forever inside a non-cancelable dialog. The new lines show the message with a single confirm button that closes the dialog.

Progress 130 shows "130/100" today and "100/100" afterwards. Progress -5 shows "0/100" afterwards instead of "-5/100".

Tests should pin these cases down. Types null, "", "abc" and " 2 " should all construct without throwing, resolving to optional, optional, optional and forced. Type "0" should still give the confirm notice with is_new_version. Type "1" with a URL should give both buttons and update now. Type "2" with a blank or null URL should give confirm only, with the later button gone and the message shown. onFailed for a resolved forced type should keep the dialog showing, and for optional it should dismiss. The progress text for 42, 130 and -5 should read "42/100", "100/100" and "0/100".

The public surface is untouched. The constructor signature, setListener returning this, and the OnApkDownloadedListener interface stay the same, so callers compile and behave as before for well-formed data. The only differences they can notice are no crash on a malformed type, a closable confirm notice when the address is missing, surrounding spaces trimmed from the address before the download, and clamped progress text.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog that offers an app update described by an UpgradeBean and downloads it on
  * request. init turns the upgrade type into a mode: type 0 shows a confirm-only notice with no
- * later button, type 2 hides the later button, and other types show both. The update button's text
- * then decides what a tap does. "Update now" requests storage permissions, downloads through the
+ * later button, type 2 hides the later button, and other types show both. A missing or non-numeric
+ * type counts as one of those other types. An update without a download address is shown as a
+ * confirm-only notice with the server's message, so even a forced update can be closed. The update
+ * button's text then decides what a tap does. "Update now" requests storage permissions, downloads
+ * through the
  * ApkDownloader singleton and shows progress; on success it closes the dialog and hands the file
  * to OnApkDownloadedListener.
  */
@@ -34,10 +37,19 @@
 import tv.everest.codein.util.AppUtils;
 
 public class UpdateApkDialog extends Dialog {
+    /** Confirm-only notice: there is nothing to install. */
+    private static final int TYPE_NOTICE = 0;
+    /** Optional update: both the later and the update buttons are shown. */
+    private static final int TYPE_OPTIONAL = 1;
+    /** Forced update: no later button, and a failed download keeps the dialog open. */
+    private static final int TYPE_FORCED = 2;
+
     private BaseActivity activity;
     private UpdateApkViewBinding binding;
     private UpdateBean.UpgradeBean upgradeInfo;
     private OnApkDownloadedListener listener;
+    // Upgrade type resolved once in init; a missing or malformed type counts as optional.
+    private int upgradeType = TYPE_OPTIONAL;
 
     public interface OnApkDownloadedListener {
         void onDownloaded(File apkFile);
@@ -73,17 +85,45 @@
         // With no upgrade info the type-based setup is skipped, so the update button keeps its
         // layout text and onUpdateClick matches neither branch.
         if (upgradeInfo == null) return;
-        // type must parse as an integer, or parseInt throws NumberFormatException; the same parse
-        // is repeated wherever the type is checked.
-        if (Integer.parseInt(upgradeInfo.getType()) == 0) {
+        // The type is parsed once here; every later check reads upgradeType instead of the raw
+        // string, so a malformed value can't throw from the constructor or from a callback.
+        upgradeType = parseUpgradeType(upgradeInfo.getType());
+        if (upgradeType == TYPE_NOTICE) {
             binding.versionText.setText(activity.getString(R.string.confirm));
             binding.cancelText.setVisibility(View.GONE);
             binding.sizeText.setText(activity.getString(R.string.is_new_version));;
+        } else if (isBlank(upgradeInfo.getUrl_body())) {
+            // Without a download address there is nothing to fetch. Only the message and a
+            // confirm button that closes the dialog are shown, so a forced update can't trap the
+            // user behind a download that can never succeed.
+            binding.versionText.setText(activity.getString(R.string.confirm));
+            binding.cancelText.setVisibility(View.GONE);
+            binding.sizeText.setText(upgradeInfo.getMsg());
         } else {
             binding.versionText.setText(activity.getString(R.string.update_now));
-            binding.cancelText.setVisibility(Integer.parseInt(upgradeInfo.getType()) == 2 ? View.GONE : View.VISIBLE);
+            binding.cancelText.setVisibility(upgradeType == TYPE_FORCED ? View.GONE : View.VISIBLE);
             binding.sizeText.setText(upgradeInfo.getMsg());
         }
+    }
+
+    /**
+     * Parses the upgrade type sent with the update info. Surrounding spaces are ignored. A missing
+     * or non-numeric value is treated as an optional update instead of throwing, so malformed data
+     * neither crashes the dialog nor locks the user into a forced update.
+     */
+    private static int parseUpgradeType(String type) {
+        if (isBlank(type)) {
+            return TYPE_OPTIONAL;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_OPTIONAL;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void bindListeners() {
@@ -122,7 +162,9 @@
     }
 
     private void downloadApk() {
-        ApkDownloader.getInstance().download(upgradeInfo.getUrl_body(), new ApkDownloader.DownloadCallback() {
+        // Only reached in the update-now mode, which init sets only when the address isn't blank.
+        // Stray spaces around it are dropped before it reaches the downloader.
+        ApkDownloader.getInstance().download(upgradeInfo.getUrl_body().trim(), new ApkDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(final File file) {
                 // Each downloader callback is posted with runOnUiThread before it touches views or
@@ -147,10 +189,13 @@
                     public void run() {
                         // Disabling the update button stops a second tap from starting another
                         // download. The bar's max is 100, so progress 42 is shown as "42/100".
+                        // Values outside 0..100 are clamped, so 130 reads "100/100" and -5 reads
+                        // "0/100".
+                        int shown = Math.max(0, Math.min(100, progress));
                         binding.versionText.setEnabled(false);
                         binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.progressBar.setProgress(progress);
-                        binding.confirmText.setText(progress + "/100");
+                        binding.progressBar.setProgress(shown);
+                        binding.confirmText.setText(shown + "/100");
                     }
                 });
             }
@@ -164,7 +209,7 @@
                         binding.versionText.setEnabled(true);
                         AppUtils.showToast(reason);
                         // A forced update (type 2) stays open so that the download can be retried.
-                        if (Integer.parseInt(upgradeInfo.getType()) != 2) {
+                        if (upgradeType != TYPE_FORCED) {
                             dismiss();
                         }
                     }
